Pressing Next on the location step never checks what the user has filled in. Empty first or last names, no country, or a student without a university all go forward as nulls. Coming back to this screen after the first Next and pressing it again is also a problem: the names are wiped from the collected data, even though the rows still show them. Next should refuse to continue while a required value is missing and take the user straight to the first empty row. A second press must not blank anything that an earlier press already collected.

Today nextButtonClicked does two things without any condition. It disables the screen and calls saveUser. saveUser then copies the title and both names from RoleManager into personalizationInfoDTO. The country and the university are copied only when present, and then RoleManager is reset. Nothing ever asks whether the user typed a name or picked a country. A student who never opened the university row is treated the same as one who did. The result depends on jumpToBloodLevelUnit: either the DTO is submitted with holes in it, or it is handed on to the medical student level screen with those holes.

The second weakness lives in the same lines. RoleManager is reset right after copying. On the path where no request is made, this activity stays behind the next screen. When the user comes back, the rows still display what was entered, but RoleManager is empty. The edit rows probably write into RoleManager only when their text changes. So if the user presses Next again, setFirstName and setLastName receive null and overwrite the names that the first press stored. The country survives only because its copy is already guarded by null checks. The title has the same problem as the names.

The wanted behaviour has two parts. Next stops before anything is copied or locked when a required value is missing. The user is put on the first empty row: a name row gets focus and the keyboard, and the country or university row opens its list just as a tap would. Separately, a value that an earlier press already stored in the DTO counts as filled until the user enters something new, and it must not be overwritten with null.

To know which row to send the user to, I need the rows themselves. Right now init builds them and adds them to fieldContainer, then forgets them. I will record each row as init creates it, in a LinkedHashMap keyed by RegistrationField. Init adds the name rows first and then the remaining fields, with UNIVERSITY appended only for students, so the insertion order gives FIRST_NAME, LAST_NAME, COUNTRY_OF_RESIDENCE and possibly UNIVERSITY. Walking the map's keys therefore finds the topmost empty row, and the university is required exactly when its row exists. I could instead walk fieldContainer's children, but that would mean matching views back to fields with no reliable key. The map keeps that relationship explicit.

Deciding whether a field is filled reads the same RoleManager getters that saveUser already uses. A name counts when it is non-null and not blank after trimming. The country counts when getCountry and its getCountry name are both non-null and not blank. The university is checked the same way through getInstitution and getMedicalSchool. Any field the switch does not know counts as filled, so a future row type does not block the screen by accident. If RoleManager holds nothing for a field, I fall back to an EnumSet of fields that saveUser has already copied into the DTO. I cannot read the DTO's own getters from here with confidence, so recording what was copied is the honest source of truth.

Sending the user to a complex row must do exactly what a tap does. A tap arrives through onOpenedOnboardingFieldEvent, which sets activeField and calls showComplexFieldItems with the country list. The university row passes continueWithUniversity as true. I will pull those two statements into one method taking the field and the row, and have the event switch call it for both cases. That keeps a single definition of "opening a row" rather than a second copy that could drift. The mapping stays the same: COUNTRY_OF_RESIDENCE yields false and UNIVERSITY yields true, always on the country list first. The comment about the university flow moves to the new method, and the switch keeps the note that other fields are ignored.

For a name row I need an EditText to focus. I do not know the internal structure of the edit row views. I do know they are Views, since they are added to a LinearLayout. A small recursive search through ViewGroup children finds the first EditText. I request focus on it and ask the InputMethodManager to show the soft keyboard. If no EditText turns up, I fall back to focusing the row itself. A row that is an OnboardingComplexFieldView goes through the shared opening path instead.

In saveUser, each name is copied only when RoleManager has a value, mirroring the existing guard on the country and the university. Every successful copy adds its field to the stored set. The title gets the same non-null guard, so a second press cannot blank it either. It has no row here, so it is not part of the stored set. The comment about resetting RoleManager is extended to say that the stored set remembers what was copied. That comment stays true, because the values still live only in the DTO afterwards.

The validation runs in nextButtonClicked, not in saveUser. That way the screen is never disabled for a press that goes nowhere, and the progress bar never shows for it. saveUser remains public and behaves as before for anyone who calls it directly, apart from the new null guards. The generated subclass only invokes nextButtonClicked, so the entry point users reach is the guarded one.

Take a student who typed a first name, left the last name blank, picked a country and never touched the university. Today, pressing Next shows the progress bar and copies a null last name and no university. RoleManager is reset and the flow moves on. With the new lines, the missing-field walk passes FIRST_NAME and stops at LAST_NAME. That row's EditText gains focus and the keyboard, the progress bar stays hidden, and nothing is copied or reset. If the last name is then filled, the next press stops at UNIVERSITY instead, and the country list opens with continueWithUniversity true.

Now take a non-student who filled everything, pressed Next, came back and pressed Next again without typing. Today the second press sets both names to null in the DTO, and the country stays as before. With the new lines, RoleManager returns null for every field, but the stored set contains FIRST_NAME, LAST_NAME and COUNTRY_OF_RESIDENCE. Validation passes and saveUser skips all the null copies, so the DTO still carries the first press's names. If the user instead clears the first name on return, the row probably writes an empty string into RoleManager. That value is non-null, so it decides on its own and validation stops at the first name.

There are some edge cases. A name made only of spaces is treated as missing because of the trim. A missing required field can only be reached by pressing Next, and the options menu exists by then, so the searcher that showComplexFieldItems relies on is already set. A name or country copied by saveUser has passed validation, so the non-null copy never stores an empty one. A background request that fails still leaves the screen disabled as before; that is a separate matter I am not touching here.

The class header describes nextButtonClicked as simply copying and resetting. I will add the check and the jump to the first empty row to that description. The new imports are Context, TextUtils, ViewGroup, InputMethodManager and EditText from the Android framework the file already builds on, plus EnumSet, LinkedHashMap, Map and Set from java.util.

A test should check the following. With a blank last name, Next neither calls saveUser nor shows the progress bar. A student without a university gets the country list opened with continueWithUniversity true. Both country and university rows still open the same lists from the field event. A second press after RoleManager has been reset keeps the names in the DTO.

@@ -2,8 +2,10 @@
  * Onboarding screen that collects first name, last name, country of residence and, for students, a
  * university. init builds one row per field in fieldContainer. An OpenedOnboardingFieldEvent opens
  * a list fragment, and the selection events store the chosen Country or Institution in the shared
- * RoleManager and write the name into the active row. nextButtonClicked copies RoleManager's
- * values into personalizationInfoDTO and resets RoleManager. It then either submits the data in
+ * RoleManager and write the name into the active row. nextButtonClicked first makes sure both
+ * names, the country and, for students, the university have a value, and otherwise takes the user
+ * to the first empty row. Then it copies RoleManager's values into personalizationInfoDTO and
+ * resets RoleManager. It then either submits the data in
  * the background and moves to ChooseBloodGlucoseUnitActivity, or hands it to
  * ChooseMedicalStudentLevelActivity. userRole, role, personalizationInfoDTO and
  * jumpToBloodLevelUnit are never assigned in this class, so they must be set before init and
@@ -11,10 +13,15 @@
  */
 package eu.tellatro.new_login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,6 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -104,6 +115,19 @@
      * Starts with only the country; init appends UNIVERSITY when userRole is STUDENT.
      */
     ArrayList<RegistrationField> fields = new ArrayList<>(Arrays.asList(RegistrationField.COUNTRY_OF_RESIDENCE));
+
+    /**
+     * Every row built by init, keyed by the field it edits and kept in the order the rows were
+     * added, so the first empty row can be found and brought back in front of the user.
+     */
+    Map<RegistrationField, View> fieldRows = new LinkedHashMap<>();
+
+    /**
+     * Fields whose value an earlier press of next already copied into personalizationInfoDTO.
+     * RoleManager is reset after each copy, so these count as filled until the user enters a new
+     * value.
+     */
+    Set<RegistrationField> storedFields = EnumSet.noneOf(RegistrationField.class);
 
     protected FragmentManager fragmentManager;
 
@@ -150,10 +174,12 @@
                 OnboardingEditFieldWithTitle editFieldView = OnboardingEditFieldWithTitle_.build(this);
                 editFieldView.bind(n);
                 fieldContainer.addView(editFieldView);
+                fieldRows.put(n, editFieldView);
             } else {
                 OnboardingEditFieldView editFieldView = OnboardingEditFieldView_.build(this);
                 editFieldView.bind(n);
                 fieldContainer.addView(editFieldView);
+                fieldRows.put(n, editFieldView);
             }
 
         }
@@ -163,10 +189,12 @@
                 OnboardingEditFieldView editFieldView = OnboardingEditFieldView_.build(this);
                 editFieldView.bind(r);
                 fieldContainer.addView(editFieldView);
+                fieldRows.put(r, editFieldView);
             } else {
                 OnboardingComplexFieldView complexFieldView = OnboardingComplexFieldView_.build(this);
                 complexFieldView.bind(r);
                 fieldContainer.addView(complexFieldView);
+                fieldRows.put(r, complexFieldView);
             }
         }
 
@@ -221,21 +249,25 @@
 
     @Subscribe
     public void onOpenedOnboardingFieldEvent(OpenedOnboardingFieldEvent event) {
-        // The university row also opens the country list first, with continueWithUniversity true;
-        // the university list itself opens later on ContinueWithUniversityEvent. Any other field
-        // is ignored.
+        // Only the country and university rows open a list; any other field is ignored.
         switch (event.getField()) {
-            case COUNTRY_OF_RESIDENCE: {
-                activeField = event.getOnboardingComplexFieldView();
-                showComplexFieldItems(RegistrationField.COUNTRY_OF_RESIDENCE, false);
+            case COUNTRY_OF_RESIDENCE:
+            case UNIVERSITY: {
+                openComplexField(event.getField(), event.getOnboardingComplexFieldView());
                 break;
             }
-            case UNIVERSITY: {
-                activeField = event.getOnboardingComplexFieldView();
-                showComplexFieldItems(RegistrationField.COUNTRY_OF_RESIDENCE, true);
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the list for a country or university row and makes that row the one the next selection
+     * writes into. The university row also opens the country list first, with
+     * continueWithUniversity true; the university list itself opens later on
+     * ContinueWithUniversityEvent.
+     */
+    protected void openComplexField(RegistrationField field, OnboardingComplexFieldView view) {
+        activeField = view;
+        showComplexFieldItems(RegistrationField.COUNTRY_OF_RESIDENCE, field == RegistrationField.UNIVERSITY);
     }
 
 
@@ -348,7 +380,77 @@
         return menuSearch;
     }
 
+    /**
+     * Walks the rows in the order init added them and returns the first field without a value, or
+     * null when everything needed is filled in. Both names and the country are always required;
+     * the university only when init added its row, that is for students.
+     */
+    protected RegistrationField findFirstMissingField() {
+        for (RegistrationField field : fieldRows.keySet()) {
+            if (!isFieldFilled(field))
+                return field;
+        }
+        return null;
+    }
+
+    protected boolean isFieldFilled(RegistrationField field) {
+        String value;
+        switch (field) {
+            case FIRST_NAME:
+                value = roleManager.getFirstName();
+                break;
+            case LAST_NAME:
+                value = roleManager.getLastName();
+                break;
+            case COUNTRY_OF_RESIDENCE:
+                value = roleManager.getCountry() != null ? roleManager.getCountry().getCountry() : null;
+                break;
+            case UNIVERSITY:
+                value = roleManager.getInstitution() != null ? roleManager.getInstitution().getMedicalSchool() : null;
+                break;
+            default:
+                return true;
+        }
+        // A value entered since the last copy decides on its own; without one, a value stored by an
+        // earlier press of next still counts.
+        if (value != null)
+            return !TextUtils.isEmpty(value.trim());
+        return storedFields.contains(field);
+    }
+
+    /**
+     * Brings the user to the row of a missing field: a name row gets focus and the keyboard, while
+     * the country or university row opens its list just as a tap on the row would.
+     */
+    protected void showMissingField(RegistrationField field) {
+        View row = fieldRows.get(field);
+        if (row == null)
+            return;
+
+        if (row instanceof OnboardingComplexFieldView) {
+            openComplexField(field, (OnboardingComplexFieldView) row);
+            return;
+        }
+
+        EditText editText = findEditText(row);
+        if (editText == null) {
+            row.requestFocus();
+            return;
+        }
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     protected void nextButtonClicked() {
+        // Stops before anything is locked, copied or sent while a required field is still empty,
+        // and takes the user to the first such row instead.
+        RegistrationField missingField = findFirstMissingField();
+        if (missingField != null) {
+            showMissingField(missingField);
+            return;
+        }
         disableScreen();
         saveUser();
     }
@@ -359,21 +461,34 @@
         logRoleEvent(userRole);
         personalizationInfoDTO.setUserRole(userRole);
         personalizationInfoDTO.setRole(role);
-        personalizationInfoDTO.setTitle(roleManager.getTitle());
-        personalizationInfoDTO.setFirstName(roleManager.getFirstName());
-        personalizationInfoDTO.setLastName(roleManager.getLastName());
+        // The title and the names are copied only when RoleManager holds them, so pressing next
+        // again after coming back does not wipe what the first press stored.
+        if (roleManager.getTitle() != null)
+            personalizationInfoDTO.setTitle(roleManager.getTitle());
+        if (roleManager.getFirstName() != null) {
+            personalizationInfoDTO.setFirstName(roleManager.getFirstName());
+            storedFields.add(RegistrationField.FIRST_NAME);
+        }
+        if (roleManager.getLastName() != null) {
+            personalizationInfoDTO.setLastName(roleManager.getLastName());
+            storedFields.add(RegistrationField.LAST_NAME);
+        }
         // Country and university are copied only when both the object and its name are non-null;
         // otherwise the DTO keeps whatever value it had.
         if (roleManager.getCountry() != null)
-            if (roleManager.getCountry().getCountry() != null)
+            if (roleManager.getCountry().getCountry() != null) {
                 personalizationInfoDTO.setCountryOfResidence(roleManager.getCountry().getCountry());
+                storedFields.add(RegistrationField.COUNTRY_OF_RESIDENCE);
+            }
 
         if (roleManager.getInstitution() != null)
-            if (roleManager.getInstitution().getMedicalSchool() != null)
+            if (roleManager.getInstitution().getMedicalSchool() != null) {
                 personalizationInfoDTO.setUniversity(roleManager.getInstitution().getMedicalSchool());
+                storedFields.add(RegistrationField.UNIVERSITY);
+            }
 
         // Clears RoleManager after copying, so from here on the values exist only in
-        // personalizationInfoDTO.
+        // personalizationInfoDTO; storedFields remembers which of them were copied.
         roleManager.reset();
 
         // When true, the data goes to the server and ChooseBloodGlucoseUnitActivity opens once the
@@ -418,6 +533,24 @@
     }
 
     /**
+     * Returns the view itself when it is an EditText, otherwise the first EditText found among its
+     * descendants, or null when there is none.
+     */
+    private EditText findEditText(View view) {
+        if (view instanceof EditText)
+            return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The parent implementation sees each item first. The home button then acts like Back, and
      * every item returns true, marking it as handled.
      */
